The gate self-test works out every rule's answer while it is still building its list of checks. If any rule call throws, for example on an odd entry in the configured command or channel lists, the whole start-up self-test stops. No FAILED line is logged, and the "self-test: N of M gate checks passed" summary never appears. The exception also escapes the server-starting handler. A diagnostic that is only switched on to check the gate should not be able to break start-up. It should report a throwing rule as a failed check, name it, and still run the remaining checks and print the summary.

Today `onServerStarting` fills a `Map<String, Boolean>` by calling `PacketPolicy.isAllowedCommand` and `PacketPolicy.isAllowedChannel` directly inside each `checks.put(...)`. All the work is done while the map is being built. The loop at the end only reads stored booleans, counts the false ones, logs a FAILED line for each and then logs the summary. There is no protection around any rule call. If one throws a runtime exception, the method leaves at that `put`. Every later check is skipped, nothing about the failing check is logged, and the summary line is never written.

This matters most for the configured part of the run. Those checks feed whatever `LoginConfig.allowedCommands()` and `LoginConfig.allowedPayloadChannels()` contain into the live rules. The channel branch also cuts entries at the first colon with `substring`. An entry such as `":x"` or `"ns:"` reaches `isAllowedChannel` with an empty namespace or an empty path, and the rules may well reject such input by throwing. Configuration is exactly the input a self-test should survive. The exception then propagates out of an event handler registered on `NeoForge.EVENT_BUS`, which probably disturbs server start for a feature that only exists to report. The start-up check that looks for the summary wording would also find nothing at all, instead of a clear mismatch between the two numbers.

The fix I want is to delay the rule calls until the reporting loop, where each one can be run on its own. I will change the map to `Map<String, BooleanSupplier>`, keep insertion order with the same `LinkedHashMap`, and wrap every current expression in a lambda. The names and expected answers stay exactly as they are. The loop then calls `getAsBoolean()` inside a try block. A false result is counted and logged with the existing "self-test FAILED: {}" text. A `RuntimeException` is also counted as a failure, and it is logged with the check name and the exception's `toString()`, so the log shows which rule broke and how. `BooleanSupplier` comes from `java.util.function`, so I need one new import.

I considered a simpler option: wrapping the whole body of the method in one try/catch. That would protect start-up, but one bad check would still hide every check after it and the summary count, which defeats the point of a per-check report. Catching around each `put` while building the map would also work, but it repeats the same guard in a dozen places. Keeping the rule calls as suppliers puts the handling in one place, and the list of checks reads the same as before.

The lambdas can capture everything they use. `commands` and `channels` are assigned once. The enhanced-for variables `command` and `channel` are effectively final in each iteration, as are `colon` and `configuredChannels`. The channel ternary moves into the lambda body unchanged. I catch `RuntimeException` rather than `Throwable`, because errors like out-of-memory should not be turned into a counted check. The config reads themselves still happen while the map is built. Only the rule calls are guarded, and that is what the task is about.

Here is an example with the nine fixed checks, two configured commands and one configured channel, twelve checks in all. Suppose the channel rule throws on that configured entry. Today the exception escapes during the `put` for "configured channel …" and no summary line appears. With the new loop, the log shows "self-test FAILED: configured channel … threw …" followed by "self-test: 11 of 12 gate checks passed". With a clean configuration every supplier returns true, and the output is the same summary as today, for example "self-test: 12 of 12 gate checks passed", with no FAILED lines.

Nothing else changes for callers. `GateSelfTests` is still built with its no-argument constructor and registered on the event bus. The summary wording that `theSelfTestChecksTheGateAtStart` matches is untouched, so the comment above it stays true. The comment that described the map as "check name -> whether the rule gave the known answer" needs new wording, because the map now holds the pending rule call, not its answer.

A test should pin down three things: a rule that throws counts toward the failed total rather than ending the run, the checks after it are still evaluated, and the summary still reports the full number of checks.

@@ -3,6 +3,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
@@ -21,46 +22,54 @@
      */
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // Check name -> whether the rule gave the known answer.
-        Map<String, Boolean> checks = new LinkedHashMap<>();
+        // Check name -> the rule call that must give the known answer. The calls run one at a time
+        // below, so a rule that throws counts as a failed check instead of ending the whole run.
+        Map<String, BooleanSupplier> checks = new LinkedHashMap<>();
         // "/L secret secret" checks three things at once: the leading slash is ignored, case does
         // not matter, and arguments after the root are allowed.
         Set<String> commands = Set.of("login", "l");
-        checks.put("allowed root", PacketPolicy.isAllowedCommand("login", commands));
-        checks.put("allowed root with slash and arguments", PacketPolicy.isAllowedCommand("/L secret secret", commands));
-        checks.put("other root denied", !PacketPolicy.isAllowedCommand("op Steve", commands));
+        checks.put("allowed root", () -> PacketPolicy.isAllowedCommand("login", commands));
+        checks.put("allowed root with slash and arguments", () -> PacketPolicy.isAllowedCommand("/L secret secret", commands));
+        checks.put("other root denied", () -> !PacketPolicy.isAllowedCommand("op Steve", commands));
         // The whole root must match; sharing a prefix with an allowed command is not enough.
-        checks.put("root with an allowed prefix denied", !PacketPolicy.isAllowedCommand("loginx", commands));
-        checks.put("blank command denied", !PacketPolicy.isAllowedCommand(" ", commands));
+        checks.put("root with an allowed prefix denied", () -> !PacketPolicy.isAllowedCommand("loginx", commands));
+        checks.put("blank command denied", () -> !PacketPolicy.isAllowedCommand(" ", commands));
         // An entry with a colon allows only that exact channel; an entry without one allows every
         // path in that namespace.
         Set<String> channels = Set.of("voicechat:secret", "fml");
-        checks.put("exact channel", PacketPolicy.isAllowedChannel("voicechat", "secret", channels));
-        checks.put("other channel of an exact entry denied", !PacketPolicy.isAllowedChannel("voicechat", "state", channels));
+        checks.put("exact channel", () -> PacketPolicy.isAllowedChannel("voicechat", "secret", channels));
+        checks.put("other channel of an exact entry denied", () -> !PacketPolicy.isAllowedChannel("voicechat", "state", channels));
         // "FML" against "fml" checks that namespaces match regardless of case.
-        checks.put("namespace entry", PacketPolicy.isAllowedChannel("FML", "handshake", channels));
+        checks.put("namespace entry", () -> PacketPolicy.isAllowedChannel("FML", "handshake", channels));
         // A path that equals a namespace entry does not count; only the namespace is compared.
-        checks.put("other namespace denied", !PacketPolicy.isAllowedChannel("create", "fml", channels));
+        checks.put("other namespace denied", () -> !PacketPolicy.isAllowedChannel("create", "fml", channels));
         for (String command : LoginConfig.allowedCommands()) {
             // Uses the overload that reads the configured list, so each configured command must
             // pass through the live rules.
-            checks.put("configured command " + command, PacketPolicy.isAllowedCommand("/" + command + " x"));
+            checks.put("configured command " + command, () -> PacketPolicy.isAllowedCommand("/" + command + " x"));
         }
         Set<String> configuredChannels = LoginConfig.allowedPayloadChannels();
         for (String channel : configuredChannels) {
             int colon = channel.indexOf(':');
             // A bare namespace entry is checked with the arbitrary path "any", which it must
             // allow.
-            checks.put("configured channel " + channel, colon < 0
+            checks.put("configured channel " + channel, () -> colon < 0
                     ? PacketPolicy.isAllowedChannel(channel, "any", configuredChannels)
                     : PacketPolicy.isAllowedChannel(channel.substring(0, colon), channel.substring(colon + 1), configuredChannels));
         }
 
         int failed = 0;
-        for (Map.Entry<String, Boolean> check : checks.entrySet()) {
-            if (!check.getValue()) {
+        for (Map.Entry<String, BooleanSupplier> check : checks.entrySet()) {
+            try {
+                if (!check.getValue().getAsBoolean()) {
+                    failed++;
+                    LoginDiagnostics.warn("self-test FAILED: {}", check.getKey());
+                }
+            } catch (RuntimeException e) {
+                // A rule that throws is a failed check; the remaining checks and the summary
+                // still run.
                 failed++;
-                LoginDiagnostics.warn("self-test FAILED: {}", check.getKey());
+                LoginDiagnostics.warn("self-test FAILED: {} threw {}", check.getKey(), e.toString());
             }
         }
         // theSelfTestChecksTheGateAtStart looks for this exact wording and expects both numbers to
